Every row of a tax record decides for itself whether to show its value or the long dash placeholder. The same null and empty check is written out five times, and so is the placeholder text. Changing the placeholder or the meaning of a missing value therefore takes five matching changes, and missing one leaves the list inconsistent. Please rework the row binding so that this rule is stated once and each row only says what is special about it. What users see must stay exactly the same, including the year suffix and the treatment of an amount that is only "万元".

The binding code in `convert` has five blocks, one each for the amount, year, authority, province and remark. Each block checks its value for null, then for empty, and calls `setContent` with either the literal "——" or the value. Only two blocks differ from that pattern. The amount is also treated as missing when it equals "万元", and the year gets "年" appended. Those two differences are the only interesting decisions here, yet they sit among conditions that look almost identical, so a reader has to compare the blocks to find them.

The cause is that the placeholder rule has no home of its own. I want one function that takes a row and a nullable value and decides between the value and the dash. A private extension on `AmarCommonVerticalItem`, called `showOrPlaceholder`, suits this, because all five views are declared with that type. The calls then read as one statement per row. The dash and the bare unit become private constants in a companion object, so each text is written once and has a name that says why it matters.

The year needs more than a plain value. If I append the suffix before calling the function, a null year becomes "null年" and an empty year becomes "年", and neither would be recognised as missing. The function therefore takes an optional `format` lambda and applies it only after the value has passed the check. It defaults to returning the value unchanged, so the authority, province and remark rows pass nothing extra. In the year lambda the braces in "${it}年" are required, because "年" is a valid identifier character in Kotlin and "$it年" would refer to a name that does not exist.

The amount goes the other way: its extra condition only widens what counts as missing. I turn a bare "万元" into null with `takeUnless` before the call, and the shared check does the rest. Adding a parameter for extra missing values would burden the other four rows with something they never use. Kotlin's `==` compares string content and accepts null, so it gives the same answer as `TextUtils.equals` for strings, and the `TextUtils` import is no longer needed. I also considered putting the fallback into `AmarCommonVerticalItem` itself, but that widget is probably used on other screens, where an empty row may be intended.

With the present lines, an amount of "万元" is neither null nor empty but matches the `TextUtils.equals` condition, so the row shows "——". With the new lines, `takeUnless` returns null for it and `showOrPlaceholder` shows "——" as well. An amount of "12万元" is not equal to the bare unit, so it appears as "12万元" both ways. A year of "2020" gives "2020年" before and after, and an empty year gives "——" before and after, because `format` never runs for it.

I keep the check to null and empty only. A value made of spaces is displayed as it stands today, and switching to a blank check would quietly change that, so it belongs in a separate decision. The function takes `String?`, which assumes that the entity's fields are strings. That is very likely, given how they are checked and passed to `setContent`, but the entity class still has to be checked. Nothing changes for the caller: `TrendsTaxesActivity` creates the adapter with no arguments, and the constructor stays as it is.

A test should bind a record and read back the text of each row. One case with every field null and another with every field empty should give five dashes each. A full record should give its own values, with "年" after the year only. The amount deserves two more cases, the bare "万元" and a number followed by "万元", because that comparison must stay exact and must not become a suffix match.

@@ -5,7 +5,6 @@
  */
 package app.velvabex.trends
 
-import android.text.TextUtils
 import app.resources.ResourceIds
 import com.velvora.components.amarservice.network.model.response.velvabex.EntTrendsTaxesEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,6 +14,13 @@
 
 class TaxTrendsAdapter :
     BaseQuickAdapter<EntTrendsTaxesEntity, BaseViewHolder>(ResourceIds.Layout2.item_tax_trends), LoadMoreModule {
+
+    private companion object {
+        // Shown in place of any missing value.
+        const val PLACEHOLDER = "——"
+        // An amount that holds only its unit carries no figure.
+        const val BARE_AMOUNT_UNIT = "万元"
+    }
 
     override fun convert(holder: BaseViewHolder, item: EntTrendsTaxesEntity) {
         val taxBalanceView: AmarCommonVerticalItem = holder.getView(ResourceIds.Id.tax_balance)
@@ -29,38 +35,22 @@
         val province = item.province
         val remark = item.reamrk
 
-        // The amount also falls back to the dash when it is exactly the literal compared here, so
-        // an amount holding only that text is treated as missing.
-        if (taxAmount == null || taxAmount.isEmpty() || TextUtils.equals("万元", taxAmount)) {
-            taxBalanceView.setContent("——")
-        } else {
-            taxBalanceView.setContent(taxAmount)
-        }
+        // An amount that is exactly the bare unit is treated as missing.
+        taxBalanceView.showOrPlaceholder(taxAmount.takeUnless { it == BARE_AMOUNT_UNIT })
+        // Appends the year suffix, so year "2020" shows as "2020年".
+        taxSpanView.showOrPlaceholder(year) { "${it}年" }
+        taxAuthorityView.showOrPlaceholder(taxAuthority)
+        // The location row shows the record's province.
+        taxLocationView.showOrPlaceholder(province)
+        remarkView.showOrPlaceholder(remark)
+    }
 
-        if (year == null || year.isEmpty()) {
-            taxSpanView.setContent("——")
-        } else {
-            // Appends the year suffix, so year "2020" shows as "2020年".
-            taxSpanView.setContent("$year"+"年")
-        }
-
-        if (taxAuthority == null || taxAuthority.isEmpty()) {
-            taxAuthorityView.setContent("——")
-        } else {
-            taxAuthorityView.setContent(taxAuthority)
-        }
-
-        if (province == null || province.isEmpty()) {
-            taxLocationView.setContent("——")
-        } else {
-            // The location row shows the record's province.
-            taxLocationView.setContent(province)
-        }
-
-        if (remark == null || remark.isEmpty()) {
-            remarkView.setContent("——")
-        } else {
-            remarkView.setContent(remark)
-        }
+    // Shows the formatted value, or the placeholder when the value is null or empty. The format is
+    // applied only to a present value, so a suffix never appears on its own.
+    private fun AmarCommonVerticalItem.showOrPlaceholder(
+        value: String?,
+        format: (String) -> String = { it }
+    ) {
+        setContent(if (value == null || value.isEmpty()) PLACEHOLDER else format(value))
     }
 }
